When importing a project zip or exporting a project goes wrong, the user learns nothing. A damaged zip or a failed save only prints a stack trace, and an import that breaks off can leave a half-filled project folder behind. If no app can pick a zip file, tapping import can crash the app, and if no app can save or share a project, nothing happens at all. Tell the user in plain words about each of these failures, keep the app running, and leave no partial project after a failed import. Successful imports and exports should behave as they do today.

The import and export paths already catch most of their failures, but they do nothing useful with them. In the import path, the catch around `StreamCopier.copy` and `startDoodleActivity` calls only `e.printStackTrace()`. In `onSaveZipResult`, the export thread does the same with `e1`. From the user's side, a damaged zip and a full disk both look as if the tap was ignored. For the export this is worse, because the user may believe that a backup exists.

A failed import also has a second effect. `StreamCopier.copy` writes into `projectFile`, and if it throws part way through, nothing removes what it has already written. That folder sits next to the real projects, so it probably appears in the grid as a project that opens broken or empty. A message alone would therefore be only half an answer, and the partial folder has to go as well.

The two remaining gaps concern missing apps. The fallback that launches `ACTION_GET_CONTENT` has no protection of its own, so an exception from that launch leaves the click handler and crashes the app. In the share fallback, `startActivity` runs only if `resolveActivity` returns something, and there is no else branch. The user who hits that case gets no save dialog, no share sheet and no explanation.

I want one small private helper, `showMessage`, that displays a toast. The export failure arises on a background thread, so the helper goes through `runOnUiThread`, as the success path already does for `refreshData()`. When it is called on the main thread, `runOnUiThread` runs the block at once, so the import and launch paths can use the same helper. An `AlertDialog` would also work, but it demands a tap for something the user cannot act on there, and a toast suits a short notice better.

The cleanup must cover the copy and nothing else. If I put it in the existing outer catch, an exception from `startDoodleActivity` would delete a project that was imported correctly. So I wrap only the `StreamCopier.copy` call, delete the partial folder there and rethrow the exception. The outer catch then still prints the stack trace and shows the message, which keeps the reporting in one place. Its text says that the file could not be opened as a project, which also fits the rare case where the launch of the editor fails.

Deleting is only acceptable if `projectFile` cannot be a project the user already had. The assignment just before the copy moves the import to a folder named by `UUID.randomUUID()`, probably because the first name was taken, so the target should always be new. The delete itself can fail too. `deleteFailedImport` prints an `IOException` from `FileDeleter.delete` and does not let it escape, so the original copy error is the one that reaches the outer catch.

Take a damaged zip where `folderName` is "trip" and the copy throws after writing two files. Under the present lines, the stack trace is printed, the editor does not open, and the folder "trip" stays with its two files. A second attempt with a good zip then probably lands in a folder with a random name, because "trip" is taken. Under the new lines, "trip" is deleted, the user reads "Could not open this file as a project. It may be damaged.", and the name is free for the next attempt.

Now take an export that throws an `IOException` because storage is full. Today `e1.printStackTrace()` runs and the thread ends. With the change, the user also reads "Could not save the project. The saved file may be incomplete." I mention the incomplete file on purpose, since the chosen document may already exist with partial content. I do not delete that document, because it lies at a location the user picked and may have held something before. The list is still not refreshed in this case, and the comment above the method has to say that the error is now reported too.

One limit remains: if the fragment is detached when the export fails, `activity` is null and `showMessage` returns without showing anything. That matches how the success path skips `refreshData()`, and it avoids touching an activity that is gone. I also have to check whether `StreamCopier.copy` throws for a file that is not a zip at all. If it returns normally with an empty folder, this handling does not notice it, and the check would belong in that class.

A test should pin down four things. A copy that throws leaves no folder behind, shows the message and does not open the editor. An exception from opening the editor after a good copy leaves the imported folder in place. A failing `ACTION_GET_CONTENT` launch shows "No app was found to choose a zip file." instead of crashing, and a share intent that nothing resolves shows "No app was found to save or share this project."

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
@@ -207,8 +208,8 @@
 
     /**
      * Writes the export off the main thread to the URI the user picked, using the file saved
-     * earlier by saveZipFile. An IOException is only printed, and the list is not refreshed in
-     * that case.
+     * earlier by saveZipFile. An IOException is printed and reported to the user, and the list is
+     * not refreshed in that case.
      */
     private fun onSaveZipResult(result: ActivityResult) {
         if(result.resultCode == Activity.RESULT_OK) {
@@ -222,6 +223,8 @@
                         activity?.runOnUiThread { refreshData() }
                     } catch (e1: IOException) {
                         e1.printStackTrace()
+                        // The chosen document may already hold part of the export.
+                        showMessage("Could not save the project. The saved file may be incomplete.")
                     }
                 }
                 thread.start()
@@ -271,12 +274,45 @@
                         folderName = UUID.randomUUID().toString()
                         projectFile = File(file.toString() + "/" + folderName)
                     }
-                    StreamCopier.copy(inputStream, projectFile)
+                    // Only a failed copy removes the folder; a project that was copied completely
+                    // is kept even if the editor cannot be opened.
+                    try {
+                        StreamCopier.copy(inputStream, projectFile)
+                    } catch (e: Exception) {
+                        deleteFailedImport(projectFile)
+                        throw e
+                    }
                     startDoodleActivity(folderName, false)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
+                    showMessage("Could not open this file as a project. It may be damaged.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes whatever a failed copy left behind, so that no partial project stays among the real
+     * ones. A delete failure is printed, not thrown, so the copy error is the one reported.
+     */
+    private fun deleteFailedImport(projectFile: File) {
+        if (projectFile.exists()) {
+            try {
+                FileDeleter.delete(projectFile)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shows a toast and may be called from any thread. Nothing is shown when the fragment is no
+     * longer attached to an activity.
+     */
+    private fun showMessage(message: String) {
+        val currentActivity = activity ?: return
+        currentActivity.runOnUiThread {
+            Toast.makeText(currentActivity, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -322,7 +358,13 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "application/zip"
             activityLauncher.onResult = ActivityLauncher.OnResult { result -> onOpenZipFallbackResult(result) }
-            activityLauncher.launcher.launch(intent, null)
+            // There is no further fallback, so a failure here is reported to the user.
+            try {
+                activityLauncher.launcher.launch(intent, null)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                showMessage("No app was found to choose a zip file.")
+            }
         }
     }
 
@@ -421,6 +463,8 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             if (intent.resolveActivity(requireActivity().packageManager) != null) {
                 requireActivity().startActivity(intent)
+            } else {
+                showMessage("No app was found to save or share this project.")
             }
         }
     }
